Every JSON key in the Ooyala label-page model is written three times: on the field, on its getter and on its setter. The accessors also sit far from their fields, with all getters in one block and all setters in another. Renaming a key now means touching three spots, and missing one would quietly split a property into two. Each key should be declared once, and each property's accessors should sit together. The JSON read and written, and the public getters and setters, must not change.

The class binds one page of label results. Four typed properties map to JSON keys, three of which differ from the Java names: labels to results, page to page, pageSize to page_size and totalSize to total_size. Unknown keys go through the any-setter into additionalProperties, and the any-getter writes them back out. Every typed property carries the same @JsonProperty value three times, on the private field, on the getter and on the setter.

That triple declaration is the weakness. Jackson already links a field, a getter and a setter that share an implicit name, such as pageSize from the field and from getPageSize and setPageSize, into one logical property. An explicit name on any one of the three then renames the whole property. The annotations on the accessors add nothing. They are a hazard, though: if someone later changes the field to @JsonProperty("pageSize") and forgets the getter, the getter's explicit "page_size" no longer agrees with the field. Jackson then either fails on conflicting names or, depending on its version and settings, splits the property in two. The key should be stated in exactly one place.

I keep the annotation on the fields and take it off the accessors, not the other way round. The fields are where a reader first looks for the shape of the payload, and the labels and paging fields already carry comments explaining the nulls. Those comments belong next to the key they describe. Keeping the annotations on the getters instead would leave the field-level comments about the results key sitting on unannotated fields. The @JsonIgnore on additionalProperties stays on that field, and the any-getter and any-setter keep their own annotations, because they are not part of the duplication.

The second awkwardness is layout. The getters run alphabetically and then the setters run alphabetically, so getPageSize and setPageSize sit about thirty lines apart, and the any-setter sits between the typed getters and the typed setters. I put each property's getter directly above its setter, in the same order as the fields: labels, page, pageSize, totalSize, then the additional-properties pair last. To match, I move the additionalProperties field after the paging fields, so field order and accessor order agree. This is only a change of position. Jackson does order output by field position, but the moved field is ignored and the any-getter output always follows the regular properties, so the written JSON keeps its order.

While touching the labels field I drop the explicit "= null". A reference field already starts as null, and the comment above it already says it stays null when the key is absent. Removing the initializer makes nothing in that comment false. The no-args constructor and its comment stay, since callers and Jackson rely on a public no-args constructor and deleting it is not part of this task.

The header comment describes what the class does with unknown keys and nulls. I add one sentence saying each JSON key is declared once, on its field, and Jackson applies it to the matching getter and setter. Without that sentence, the next maintainer might "fix" the unannotated accessors by adding the names back.

Public API stays identical. getLabels, setLabels, getPage, setPage, getPageSize, setPageSize, getTotalSize, setTotalSize, getAdditionalProperties and setAdditionalProperty keep their names, parameter types and return types. Both presenters only call getLabels and check it for null before looping over the list, and they test a result with instanceof or cast it to ResponseLabel. That compiles and behaves exactly as before.

Take an input such as {"results":[{...}],"page":0,"page_size":50,"total_size":3,"next_page":"x"}. With the present annotations, page becomes 0, pageSize 50, totalSize 3, labels holds one Label, and additionalProperties holds next_page mapped to "x". Without the accessor annotations, the setters setPage, setPageSize and setTotalSize are reached under the same keys, because the field annotation renames the merged property. The result is the same four values and the same one-entry map. Writing that object back out gives results, page, page_size and total_size followed by next_page, just as today.

For {"page":2} alone, both versions leave labels, pageSize and totalSize null. The class-level NON_NULL rule then writes only {"page":2}. The boxed Integers still keep the missing paging keys null and not 0, as the field comment says.

One edge to keep in mind is a mapper configured to skip field detection. Even then, Jackson detects an explicitly annotated field as a property member, so the rename still reaches the accessors. The same applies if the class is used with a mapper that sorts properties alphabetically. The property names are still results, page, page_size and total_size, so sorting produces the same order as before. Nothing outside this class appears to configure visibility specially, but that is worth a quick check in the network layer that builds the mapper.

A test should round-trip the sample payload above and assert the four typed values and the extra key. It should also serialize an instance built through the setters and assert that the output contains page_size and total_size and never pageSize, totalSize or labels. Those camel-case keys are exactly what would show up if the field and accessors ever stopped being linked.

@@ -2,7 +2,8 @@
  * Binds one page of label results with its page number, page size and total size; unlike
  * ResponseAsset it does no filtering and is not Serializable. The any-setter puts unknown keys
  * into additionalProperties and the any-getter writes them back out; null fields are left out of
- * output.
+ * output. Each JSON key is declared once, on its field; Jackson applies it to the matching getter
+ * and setter.
  */
 package com.sky.skyplus.data.model.Ooyala.asset;
 
@@ -23,9 +24,7 @@
      * written.
      */
     @JsonProperty("results")
-    private List<Label> labels = null;
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private List<Label> labels;
     /**
      * Boxed Integers, so a missing paging key stays null instead of reading 0.
      */
@@ -35,11 +34,45 @@
     private Integer pageSize;
     @JsonProperty("total_size")
     private Integer totalSize;
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
      * No args constructor for use in serialization
      */
     public ResponseLabel() {
+    }
+
+    public List<Label> getLabels() {
+        return this.labels;
+    }
+
+    public void setLabels(List<Label> labels) {
+        this.labels = labels;
+    }
+
+    public Integer getPage() {
+        return this.page;
+    }
+
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public Integer getTotalSize() {
+        return this.totalSize;
+    }
+
+    public void setTotalSize(Integer totalSize) {
+        this.totalSize = totalSize;
     }
 
     /**
@@ -50,26 +83,6 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("results")
-    public List<Label> getLabels() {
-        return this.labels;
-    }
-
-    @JsonProperty("page")
-    public Integer getPage() {
-        return this.page;
-    }
-
-    @JsonProperty("page_size")
-    public Integer getPageSize() {
-        return this.pageSize;
-    }
-
-    @JsonProperty("total_size")
-    public Integer getTotalSize() {
-        return this.totalSize;
-    }
-
     /**
      * A later value for the same unknown key replaces the earlier one.
      */
@@ -78,24 +91,4 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("results")
-    public void setLabels(List<Label> labels) {
-        this.labels = labels;
-    }
-
-    @JsonProperty("page")
-    public void setPage(Integer page) {
-        this.page = page;
-    }
-
-    @JsonProperty("page_size")
-    public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    @JsonProperty("total_size")
-    public void setTotalSize(Integer totalSize) {
-        this.totalSize = totalSize;
-    }
-
 }
